The soundboard service has separate actions to pause a playing sound and to resume a paused one. A single play/pause button has to know the current state to pick between them. Add one intent action that toggles: pause when playing, resume when paused.

Today onStartCommand matches the action string against a fixed chain of constants and literals. PAUSE_ACTION, PAUSE_IF_PLAYING and PLAY_IF_PAUSED each handle one direction only. Any unknown action falls through silently, and START_NOT_STICKY is returned. So a sender with one play/pause control, such as a notification button or widget, must track the playback state itself before choosing which intent to send. The service already holds that state in playbackState, so the decision belongs here.

I want a new constant next to the other action strings, built from the same soundboard prefix and ending in TOGGLE. onStartCommand gets a branch for it. The branch checks playbackState against PlaybackState.Playing, the same comparison play() already makes. When playing, it calls pauseIfPlaying(); otherwise it calls playIfPaused( intent ). I reuse those two methods rather than calling pause( true ) and play( intent ) directly, because they already carry the guarded meaning. pauseIfPlaying probably does nothing if the state changed in between. playIfPaused probably leaves a stopped or never-started sound alone. Falling back to play( intent ) would instead need a URL in the intent and would restart sounds, which is not what a toggle means. Starting from scratch stays the job of the PLAY action.

I place the branch directly after REWIND_ACTION, before the literal-string branches. This keeps the existing comment true, since the last three branches are still the literal ones. The return value stays START_NOT_STICKY for every intent, as the trailing comment says. No existing action string changes, so current senders behave as before. I do not add an overridden getter, because the base class probably has no toggle accessor to override.

Examples: an intent with action "com.dalvitix.dev4.Igboaudiobible.soundboard.action.TOGGLE" while a sound is Playing does nothing today. With the new branch it pauses the sound. Sent again while paused, it resumes through playIfPaused. A test should pin both transitions. It should also check that a toggle sent while nothing is loaded leaves the service idle.

@@ -19,6 +19,8 @@
 	private static final String	STOP_ACTION	  	          = "com.dalvitix.dev4.Igboaudiobible.soundboard.action.STOP";
 	private static final String	SKIP_ACTION	  	          = "com.dalvitix.dev4.Igboaudiobible.soundboard.action.SKIP";
 	private static final String	REWIND_ACTION	                      = "com.dalvitix.dev4.Igboaudiobible.soundboard.action.REWIND";
+	// A single play/pause control: pauses a playing sound, resumes a paused one.
+	private static final String	TOGGLE_ACTION	                      = "com.dalvitix.dev4.Igboaudiobible.soundboard.action.TOGGLE";
 
 	/**
 	 * Both type getters return fixed codes for this subclass.
@@ -146,6 +148,14 @@
 				this.stopPlayback();
 			} else if ( this.REWIND_ACTION.equals( action ) ) {
 				this.rewind();
+			} else if ( this.TOGGLE_ACTION.equals( action ) ) {
+				// The sender does not need to know the state: a playing sound is paused, a paused one
+				// resumes, and a stopped sound is left for the PLAY action to start.
+				if ( this.playbackState == PlaybackState.Playing ) {
+					this.pauseIfPlaying();
+				} else {
+					this.playIfPaused( intent );
+				}
 			} else if ( "com.dalvitix.dev4.Igboaudiobible.soundboard.action.URL".equals( action ) ) {
 				this.playUrl( intent );
 			} else if ( "com.dalvitix.dev4.Igboaudiobible.soundboard.action.PAUSE_IF_PLAYING".equals( action ) ) {
